Before every test the screen test base resets the app's static fields by scanning eleven classes with reflection. Each time it lists every declared field again, checks modifiers, makes fields accessible and looks each one up in a map, although the set of fields and their first values never change within the JVM. This overhead is paid by every test in every subclass. The work that can only change once should happen once, and later tests should only write the remembered values back. Which fields are reset, and to which values, must stay exactly as today.

Every test in the screen suites passes through newProcess, which calls restartProcess. Today restartProcess clears the started intents and then walks all of SCREENS. For each class it calls getDeclaredFields, which hands back a fresh copy of the field array. For every field it tests the static modifier, and for each static field the final modifier. For each non-final static it calls setAccessible, asks FIRST_VALUES whether it holds the field, hashes the field again for the get, and finally calls set. StartTest also calls restartProcess in the middle of a test, so the scan can run more than once per test.

Only the final set does anything after the first call. The answer to "which fields are non-final statics of these classes" is fixed once the classes are loaded. The first value of each field is captured on the first pass and never replaced, since the containsKey guard keeps it. So every later call repeats the class scan, the modifier checks, the accessibility change and two map lookups per field, and all of it gives the same result as the first call.

I want the first call to do the discovery once. It collects the matching fields, makes them accessible, and reads their first values into two parallel arrays, a Field array and an Object array. Every call then writes the values back with a plain indexed loop. The map goes away, and with it the HashMap and Map imports. ArrayList and List come in to gather the fields during the one collecting pass. The collection moves into a small private helper so that restartProcess reads as "collect once, then restore".

I could keep the map and only cache the field list. But then each call would still hash every Field twice, and Field's hashCode and equals work through the declaring class name and the field name. Keeping the value beside its field by index is simpler and cheaper, and nothing else in the file reads FIRST_VALUES. I also thought about collecting in a static initializer. I rejected it because reading a static through reflection initializes the screen's class. Today that happens inside the first restartProcess, after the service is started and setAccounts has run. Moving it into class loading of the base would change when the app's static initializers run, and I do not want that.

The first call must behave exactly as before. The old loop read each field and then set it to the value just read, which is a no-op. The new code reads all fields in the same class and field order, then sets each one to its own value, which is still a no-op. The observable state after the first call is therefore identical. The resettable array is assigned only after the collecting loops and firstValues are done. If a get throws partway through, for instance from a failing static initializer, the field stays null and the next call tries again. That matches how the old code would rediscover the fields on its next call.

Take a later test as an example. With eleven classes in SCREENS, the present lines make eleven getDeclaredFields calls, a static check per declared field and a final check per static field, and a setAccessible, a containsKey, a get and a set for each non-final static. Suppose one screen holds two non-final statics, a view and a flag. For that screen the new lines make no reflection scan at all. They make exactly two set calls with the values remembered from the first test, the same two values the old map would have supplied. In a JVM running many test classes, the saving grows with the number of tests, and most of all for tests that call restartProcess again mid-test.

Robolectric probably loads this base class per sandbox through its own class loader, so the cached arrays live per sandbox, just as FIRST_VALUES does now. Sharing stays what it was. The Field objects kept in the array stay accessible, so the per-call setAccessible is no longer needed. The comment on SCREENS still holds. The comment about final statics moves with the modifier check into the helper. The comment about the first-seen value is reworded for the index-based arrays.

A test should pin down that a static changed by one test reads its first-seen value again after restartProcess. It should also check this across two calls in the same test, as StartTest does, and that statics of every listed class are covered, not only the first class's.

@@ -33,8 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,10 +69,15 @@
             SettingsScreen.class, SettingsScreen1.class, TermsOfUse.class, PrivacyPolicy.class, BaseActivity.class,
             ChangePassword.class, CommonCode.class};
     /**
-     * Holds each static's value as first read in this JVM, keyed by field and shared across all
-     * tests.
-     */
-    private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+     * The non-final statics of SCREENS, made accessible by the first restartProcess in this JVM so
+     * that later calls do not scan the classes again; null until then.
+     */
+    private static Field[] resettable;
+    /**
+     * Holds each static's value as first read in this JVM, at the same index as its field in
+     * resettable, and shared across all tests.
+     */
+    private static Object[] firstValues;
 
     @Before
     public void newProcess() throws Exception {
@@ -102,20 +107,33 @@
     static void restartProcess() throws Exception {
         // Drops intents left from earlier tests so that follow and started see only this test's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        if (resettable == null) {
+            collectStatics();
+        }
+        // The value read when the fields were collected is written back on every call; on the
+        // first call each field gets its own value again.
+        for (int i = 0; i < resettable.length; i++) {
+            resettable[i].set(null, firstValues[i]);
+        }
+    }
+
+    /** Finds the non-final statics of SCREENS once and reads their first values. */
+    private static void collectStatics() throws Exception {
+        List<Field> fields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
             for (Field field : screen.getDeclaredFields()) {
                 // Final statics are skipped, since setting them through reflection would throw.
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    // The value read the first time a field is met is kept and written back before
-                    // every later test.
-                    if (!FIRST_VALUES.containsKey(field)) {
-                        FIRST_VALUES.put(field, field.get(null));
-                    }
-                    field.set(null, FIRST_VALUES.get(field));
+                    fields.add(field);
+                    values.add(field.get(null));
                 }
             }
         }
+        firstValues = values.toArray();
+        // Assigned last, so a read that throws leaves the fields to be collected on the next call.
+        resettable = fields.toArray(new Field[0]);
     }
 
     static void setAccounts(String lines) throws Exception {
